The value and goal form tests claim more than they check. Two of them say that a refused Save sends nothing, and another says that an edited goal is updated in place rather than appended, yet none looks at how many rows the server holds. An incomplete goal stored by a refused Save, or a second copy created while editing, would go unnoticed. The tests should fail when a refused form stores anything or closes, when an accepted one stores more than one row, or when an edit touches another goal or changes its own goal's owner, type or start date.

Three tests in this class make statements about what reaches the server, and in each the assertions stop short of the statement. The value form is saved empty under a comment saying that nothing is sent, but the only thing asserted is the physical_evaluation_6 message. The goal form is saved incomplete under a similar comment, and again only the insert_goal_7 message is asserted. The edit test says the goal is updated in place at index 2 rather than appended, then reads index 2 and never looks at the length of the list.

The cause is that stored data is only ever read one row at a time. After an accepted Save, ultimo gives the last row of the list, and that row does look right when the accepted Save came last. Whatever was stored just before it stays out of sight. Index 2 has the same blind spot in the other direction: it says nothing about rows that come after it or about its neighbours.

Take the goal creation with a list of, say, five rows. Suppose the refused Save shows its warning but still posts the incomplete goal. The list grows to six, then the accepted Save makes it seven. Under the present lines the last row has valorMeta 62 and today's start date, so those assertions pass. With the rows taken beforehand, the comparison right after the warning sees six rows against five and fails. If the post lands later than that, the check after the accepted Save expects six and finds seven.

The edit has an equally concrete case. Suppose saving changes row 2 to 70 with the limit 2025-06-14 and also appends a copy of the goal. Both present assertions on row 2 hold, although the comment above them is then untrue. Comparing the size before and after turns that into a failure. A save that writes 70 into row 0 as well as row 2 also passes today, and comparing every other row with its earlier content catches it.

I want the snapshot to be independent of the server's own objects. The server's state is probably live, so keeping a reference to a row and comparing it after the save could end up comparing the row with itself. Turning each row into text when it is taken avoids that, and it needs nothing from Gson beyond what every element offers. For the edited row I read the member number, the goal id and the start date into plain variables before Save for the same reason.

A bare row count would be simpler, and it would cover the duplicates, but it would miss a refused Save that overwrites an existing row. Comparing the whole list is no harder to read, and a failure prints both lists, so the offending row can be found directly. I also prefer this to watching the requests themselves, because the tests already judge the outcome by the rows the server stores.

The two accepted saves do not deserve the same strictness. Registering a value should leave every earlier value alone, so there I compare the earlier rows as well as the size. Creating a goal is different: the server may have a legitimate reason to alter an older goal of the same kind, and whether it does still has to be checked. So that test requires exactly one more row and leaves the content of the older rows open. For the edit, every row except index 2 must be identical.

Timing matters for the refused saves. A check made directly after the warning can pass simply because a wrongly sent request has not been handled yet. I keep it because it points at the right step when it does fail, but the count after the accepted Save is what backs it up, since by then the test has waited for the history to reach 5 or for the goal form to finish. A request slower than that could still slip by, and I accept this rather than put a fixed delay in the tests.

The refusals have one more side worth pinning down: the form must stay open. The creation test later waits until the goal form is finishing, and if the refused Save had already closed it, that wait would be satisfied at once and prove nothing. Asserting that neither form is finishing after its refusal closes this gap. The value history should also still count 4 at that point, which matches the wait that precedes it.

The edited goal needs its identity checked too. The form changes the target to 70 and the range to 3, so the owner, the goal id and the start date should come out as they went in. The existing assertions on valorMeta and dataLimite stay as they are, as do all the message and field checks. Only the tests become stricter; the screens they exercise are not touched.

@@ -34,6 +34,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -125,9 +127,14 @@
         assertEquals("Peso", textoDe(registo.getWindow().getDecorView(), R.id.spinnerTipoValor));
 
         // nothing typed: the value is refused and nothing is sent
+        List<String> antes = linhasDe("respostasAvaliacaoFisica");
         registo.findViewById(R.id.buttonSave).performClick();
         // With an empty value, Save shows physical_evaluation_6 and sends nothing.
         assertEquals(texto(R.string.physical_evaluation_6), mensagem(ShadowAlertDialog.getLatestAlertDialog()));
+        // The form stays open, with the same rows stored and the same four values in the history.
+        assertFalse(registo.isFinishing());
+        assertEquals(antes, linhasDe("respostasAvaliacaoFisica"));
+        assertEquals(4, historico.getAdapter().getCount());
 
         escrever(registo, R.id.editTextValor, "63.9");
         registo.findViewById(R.id.buttonSave).performClick();
@@ -137,6 +144,11 @@
         View linha = historico.getAdapter().getView(0, null, historico);
         assertEquals("63.9 kg", textoDe(linha, R.id.textViewValueOfRegist));
         assertEquals(texto(R.string.own_label), textoDe(linha, R.id.textViewProf));
+        // Only the accepted Save stored a row: the earlier rows are untouched and one follows
+        // them. A row that the refused Save sent late would be counted here too.
+        List<String> depois = linhasDe("respostasAvaliacaoFisica");
+        assertEquals(antes.size() + 1, depois.size());
+        assertEquals(antes, depois.subList(0, antes.size()));
         JsonObject guardado = ultimo("respostasAvaliacaoFisica");
         assertEquals("1001", guardado.get("numSocio").getAsString());
         assertEquals(1, guardado.get("fk_idVariaveisAvaliacaoFisica").getAsInt());
@@ -239,9 +251,13 @@
         assertEquals(texto(R.string.insert_goal_3) + "64.8 kg", textoDe(meta.getWindow().getDecorView(), R.id.textViewLastRegist));
 
         // incomplete: refused before anything is sent
+        List<String> antes = linhasDe("metasClientes");
         meta.findViewById(R.id.buttonSave).performClick();
         // Saving before choosing the options is refused with insert_goal_7, and nothing is sent.
         assertEquals(texto(R.string.insert_goal_7), mensagem(esperarAviso(texto(R.string.atention))));
+        // The form stays open, so the wait for it to finish below is for the accepted Save.
+        assertFalse(meta.isFinishing());
+        assertEquals(antes, linhasDe("metasClientes"));
 
         // The options are picked by their index in each button's list dialog.
         escolher(meta, R.id.buttonRepresentation, 0);
@@ -257,6 +273,9 @@
         meta.findViewById(R.id.buttonSave).performClick();
         esperar(meta::isFinishing);
 
+        // The two Saves together stored a single goal, so the refused one left nothing behind,
+        // not even a row that arrived late.
+        assertEquals(antes.size() + 1, linhasDe("metasClientes").size());
         JsonObject criada = ultimo("metasClientes");
         LocalDate hoje = LocalDate.now();
         assertEquals("1001", criada.get("numSocio").getAsString());
@@ -296,10 +315,27 @@
         // Changing the range from 2 to 3 moves the stored limit to three months after the start
         // date shown on the form.
         escrever(meta, R.id.editTextRange, "3");
+        // What the edit must leave alone is read before Save, as plain values.
+        List<String> antes = linhasDe("metasClientes");
+        JsonObject original = server.dados().getAsJsonArray("metasClientes").get(2).getAsJsonObject();
+        String socio = original.get("numSocio").getAsString();
+        int idMeta = original.get("fk_idMetas").getAsInt();
+        String inicio = original.get("dataInicio").getAsString();
         meta.findViewById(R.id.buttonSave).performClick();
         esperar(meta::isFinishing);
-        // The goal is updated in place at index 2 rather than appended.
+        // The goal is updated in place at index 2 rather than appended, and no other row changes.
+        List<String> depois = linhasDe("metasClientes");
+        assertEquals(antes.size(), depois.size());
+        for (int i = 0; i < antes.size(); i++) {
+            if (i != 2) {
+                assertEquals("metasClientes " + i, antes.get(i), depois.get(i));
+            }
+        }
         JsonObject alterada = server.dados().getAsJsonArray("metasClientes").get(2).getAsJsonObject();
+        // It is still the same member's goal, of the same kind and with the same start.
+        assertEquals(socio, alterada.get("numSocio").getAsString());
+        assertEquals(idMeta, alterada.get("fk_idMetas").getAsInt());
+        assertEquals(inicio, alterada.get("dataInicio").getAsString());
         assertEquals("70", alterada.get("valorMeta").getAsString());
         assertEquals("2025-06-14", alterada.get("dataLimite").getAsString());
 
@@ -340,6 +376,17 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** linhasDe every row of a list in the server's state, as text and in the order stored. */
+    private static List<String> linhasDe(String lista) {
+        // Text rather than the elements themselves, so that a row the server changes later does
+        // not change what was taken before.
+        List<String> linhas = new ArrayList<>();
+        for (JsonElement e : server.dados().getAsJsonArray(lista)) {
+            linhas.add(e.toString());
+        }
+        return linhas;
+    }
+
     /** ultimo the last row of a list in the server's state. */
     private static JsonObject ultimo(String lista) {
         // Takes the element at size - 1, where newly stored rows were appended.
